The league list mixes up sports when the selected sport changes. Rows loaded for one sport stay on screen while the next sport is loading, and they remain there if that load fails. Tapping such a row opens the detail screen with the league of the old sport and the id of the newly selected one. An empty result is also judged by whichever sport is selected when it arrives. Rows, the empty state and the detail screen should all go by the sport that was requested, and leagues of another sport should not stay listed.

The fragment asks DefaultLabelProvider.getSportId() for the sport at several unrelated moments. The poll takes a sport id as the argument of loadLeaguesForSport. renderLeagues then calls the provider again to decide what an empty list looks like, and createDetailIntent calls it a third time when a row is tapped. These calls agree only as long as the selected sport does not change between them, and nothing in this code ensures that.

The most harmful case is the tap. createDetailIntent takes betRadarId and id from the league in the row, but it takes MATCH_SPORT_ID from the provider at that moment. Suppose the list holds leagues loaded for "sr:sport:1", the user switches to "sr:sport:5", and the new poll fails. The file header says that a failure only produces a toast, so the old rows stay. A tap on one of them sends MATCH_SPORT_ID "sr:sport:5" together with a LEAGUE_ID that belongs to "sr:sport:1". The detail screen probably uses both values to load its data, so it is asked for a combination that does not exist.

The empty state has the same cause. Suppose the poll goes out for "sr:sport:1", the selection moves to "sr:sport:5", and the first poll then returns an empty list before another one has started. renderLeagues compares "sr:sport:5" with its fixed ids, finds a match, shows only the no-data row and returns. For "sr:sport:1", which is not among those ids, the result should have been the two spacers and the add-more row.

The fix is to remember which sport was polled and to use that value wherever the code now asks the provider a second time. I keep it in one nullable property, polledSportId, which loadLeaguesForSport updates. In the second example renderLeagues then sees "sr:sport:1", skips the no-data branch and goes on to the spacers and the add-more row.

Remembering the id is not enough, because after a switch the old rows would sit under a polledSportId that already names the new sport. So loadLeaguesForSport empties the adapter when the requested id differs from the remembered one, before it shows the dialog and polls. In the first example the "sr:sport:1" rows disappear as soon as "sr:sport:5" is requested. If that poll fails, the list stays empty and there is no mismatched row to tap. A blank list after an error is less pleasant than a filled one, but it is honest, whereas leagues of the wrong sport are misleading.

A poll for the same sport must not clear anything. The header says that onResume and refresh both poll, so clearing every time would make the list flicker on each return to this screen and would lose good rows after a temporary failure. With the comparison in place, polling "sr:sport:1" twice keeps the existing rows until the second result replaces them, exactly as now.

I considered passing the sport id through renderLeagues and each click handler instead. That ties the value to the row, but it touches more signatures and still needs a remembered id, because the result arrives separately from the call that requested it. Since the list is emptied whenever the remembered id changes, reading the property at tap time gives the same answer with less code. For the emptying I use groupAdapter.update with an empty list, because renderLeagues already fills the adapter through update.

The property needs a sensible value before the first poll. A view model that outlives a recreated fragment may deliver its last state as soon as the fragment observes it, which can happen before onResume polls. I therefore initialise polledSportId from the provider, so that this early state is judged by the selected sport, much as it is today. The type stays nullable, so a null sport id still reaches the detail intent as null, while the poll still sends an empty string for it. HomeTabsAdapter creates the fragment with LeagueListFragment(), and that constructor keeps its form. It does now read the provider at construction, so it has to be checked that the provider is ready by then.

One limit remains. If two polls for different sports overlap, a late answer to the first one is still treated as an answer to the second, because the result probably carries no sport id of its own. Solving that would mean changing the view model or the state type, which goes beyond this fragment. The header comment also has to change, since loadLeaguesForSport now writes into the adapter as well and the adapter must exist before a poll, not just before a result.

A test should render leagues for "sr:sport:1", request "sr:sport:5", deliver a failure and expect an empty adapter. It should also check that a failed second poll for "sr:sport:1" keeps the rows, and that an empty result for "sr:sport:1" does not turn into the no-data row when the provider has moved on to "sr:sport:5". Finally, with the provider changed but no new poll made, a tap should still send MATCH_SPORT_ID "sr:sport:1".

@@ -3,8 +3,10 @@
  * when a league is tapped. onViewCreated creates the adapter first and then subscribes to
  * SportsViewModel.favorLeagues. onResume and refresh show the loading dialog and ask the view
  * model to poll. Each FavorLeagueState that comes back hides the dialog, then either rebuilds the
- * whole list or shows a toast with the error. The adapter must exist before any result arrives,
- * because renderLeagues writes into it.
+ * whole list or shows a toast with the error. Rows, empty state and detail screen go by the sport
+ * that was polled, not by the one selected when a result or a tap arrives, and polling another
+ * sport empties the list first. The adapter must exist before any poll or result, because
+ * loadLeaguesForSport and renderLeagues both write into it.
  */
 package app.matchlist
 
@@ -45,6 +47,13 @@
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
 
     /**
+     * The sport of the latest poll, which the selected sport may have moved away from since. It
+     * starts as the selected sport, because a view model that outlives a recreated fragment can
+     * deliver its last state before the first poll.
+     */
+    private var polledSportId: String? = DefaultLabelProvider.getSportId()
+
+    /**
      * Skips polling when onViewCreated has not yet set the lateinit view model, where accessing it
      * would throw, or when the fragment is not added.
      */
@@ -114,7 +123,16 @@
         }
     }
 
+    /**
+     * Removes the rows of another sport before polling. A failed poll does not touch the list, so
+     * those rows would otherwise stay there under the new sport. A poll for the same sport keeps
+     * its rows until the result arrives.
+     */
     private fun loadLeaguesForSport(sportId: String?) {
+        if (sportId != polledSportId) {
+            groupAdapter.update(emptyList<Group>())
+            polledSportId = sportId
+        }
         loadingDialog.show()
         // A null sport id is sent as an empty string.
         matchListViewModel.pollFavorLeagues(sportId ?: "")
@@ -124,11 +142,12 @@
         val items = mutableListOf<Group>()
         val favorList = mutableListOf<UserFavorite>()
 
-        // For an empty list under one of the listed sport ids, only a no-data row is shown and the
-        // method returns. Under any other sport, an empty list still gets both spacers and the
-        // add-more row.
+        // For an empty list polled for one of the listed sport ids, only a no-data row is shown and
+        // the method returns. For any other polled sport, an empty list still gets both spacers and
+        // the add-more row. The selected sport is not asked again here, because it may have changed
+        // while the poll was running.
         if (leagues.isNullOrEmpty()) {
-            DefaultLabelProvider.getSportId().let {
+            polledSportId.let {
                 if (it == "sr:sport:5" || it == "olympic" || it == "sr:sport:6" || it == "sr:sport:23" || it == "sr:sport:34" || it == "sr:sport:20" || it == "sr:sport:31" || it == "sr:sport:3") {
                     items.add(NoDataItem(getString(R.string.slc_no_leagues_info)))
                     groupAdapter.update(items)
@@ -183,10 +202,11 @@
 
     /**
      * MATCH_SPORT_ID and LEAGUE_ID are the same argument keys that OverviewWidgetFragment reads.
-     * The league's own id goes separately as PERFORM_ID.
+     * The league's own id goes separately as PERFORM_ID. The sport is the one the leagues were
+     * polled for, so that it matches LEAGUE_ID even when another sport has been selected since.
      */
     private fun createDetailIntent(leagueData: FavorLeague): Intent {
-        val sportId = DefaultLabelProvider.getSportId()
+        val sportId = polledSportId
         return Intent(context, LeagueDetailActivity::class.java).apply {
             putExtra("MATCH_SPORT_ID", sportId)
             putExtra("LOGO_URL", leagueData.logoUri)
